The window shows either the 3D viewer or a loaded image, but never both in turn. Loading an image replaces the viewer for good. If a scene is opened afterwards, it is loaded into a viewer that is no longer on screen, so the old image stays visible. When no image could be read, the viewer is still replaced, by an empty panel or by the previous image. We want a toolbar control that switches between the viewer and the last loaded image. Opening a scene should bring the viewer back. A failed image load should leave the current display alone.

Today the frame puts the `PovWindow` into the content pane in the constructor, using the constraint from `strings[5]`, and records it in `displayPanel`. Only `loadImage` ever changes the display. It removes whatever `displayPanel` holds, wraps the `image` field in a new `ImagePanel`, adds that with the constraint from `strings[10]`, and calls `repaint()`. Nothing ever puts the viewer back. Once an image has been shown, the viewer stays detached from the frame for as long as the window lives.

That becomes a visible fault in `loadScene`. It calls `viewer.openEntry(...)` whenever `viewer` is non-null, and `openFile` ends in `loadScene` for every file that `FileChecks.isExcluded` does not turn away. So after a conversion has shown an image, picking a file with the open button sets the title and prepares the entry. It may even rewrite an oversized thumbnail. Then it loads the scene into a component the user cannot see. The image panel stays on screen and the new scene is invisible.

The second fault lies in how `loadImage` decides what to show. It reads into the shared `image` field only when the three-character ending matches `strings[40]`. The branch for `strings[19]` reads nothing, and any other ending skips both. In all three cases the code goes on to build an `ImagePanel` from whatever `image` holds at that moment. Take the first load of a file whose ending matches neither string. `image` is still null, so the viewer is swapped for an `ImagePanel(null)`. Take a later load of such a file. It quietly shows the previously loaded picture again, as if it belonged to the new file. `ImageIO.read` also returns null, rather than throwing, for a file it has no reader for. So even a matching ending can produce an empty panel that hides the viewer.

What I want is one place that owns the swap of the central component. It removes the current `displayPanel`, adds the new one with its own constraint, and lays the frame out again. On top of it sit three small operations: show the viewer, show the last image, and toggle between the two. A toolbar button drives the toggle. `loadScene` calls "show the viewer" before it opens the entry. `loadImage` calls "show the image" only after it has really read one. The viewer keeps the `strings[5]` constraint it gets in the constructor, and the image keeps the `strings[10]` constraint it gets today. I don't assume anything about what those constraints say. I only reuse each exactly where it is used now.

For the toggle to work, the window has to keep the image panel after it has been taken off screen, so I add an `imagePanel` field next to `displayPanel`. `displayPanel` goes on meaning "what is on screen now". `imagePanel` means "the last image we managed to load", and null means there is nothing to switch to. The switch button is disabled while `imagePanel` is null. The swap routine re-evaluates that every time it actually swaps, so the button turns on with the first successful image load and stays on afterwards.

One alternative the code itself suggests is to repeat the existing remove/add/repaint lines inside `loadScene` with `viewer` instead of the image panel. That fixes the open-after-convert case but duplicates the swap logic in two places. It also leaves no way to go back to the image without converting it again. Another option is to show both at once, for example by putting the image next to the viewer in a split layout. That changes the window far more than the problem needs, and it fights with the viewer's large field of view at the 1600 by 900 size set in `main`. A single central slot with an explicit switch stays closest to the current layout.

The swap routine returns early when the requested component is already `displayPanel`. `loadScene` is called for every opened file, usually while the viewer is already showing. Without the early return, each open would remove the viewer and add it back. Re-parenting the viewer probably has a cost, since a 3D canvas usually drops and recreates its native context when it is removed and added again. The existing code already pays that cost when an image replaces the viewer, so swapping itself is not new. I just don't want to add needless swaps. The routine also calls `revalidate()` before `repaint()`. The present code only repaints after it changes the children of the content pane, so the layout does not have to be redone right away. With components now coming and going in both directions, I want the new one sized straight away.

For `loadImage`, the read now goes into a local variable that starts as null, and the ending checks stay exactly as they are, including the empty branch for `strings[19]` and its comment. If the local is still null after the checks, the method logs through `Log.logger.error` and returns. It does not touch `image`, `imagePanel` or the display. Otherwise it stores the picture in `image`, builds a fresh `ImagePanel`, keeps it in `imagePanel` and shows it. The `IOException` handling stays as it was. An exception from `ImageIO.read` skips the swap before and after the change, because the swap comes after the read.

Here are two concrete cases. First, open a file, convert one whose ending matches `strings[40]`, then open another file. Today the second open calls `viewer.openEntry` on the detached viewer and the screen keeps showing the converted image. With the change, `loadScene` first swaps the viewer back in with its constraint, then opens the entry. The scene appears, and the switch button is enabled and leads back to the image.

Second, the very first conversion picks a file whose last three characters match neither ending string. Today `image` is null, the viewer is removed, and an `ImagePanel(null)` takes its place. With the change, the local stays null, an error is logged, and the viewer stays where it is. The switch button stays disabled because `imagePanel` is still null.

The toggle itself goes as follows. If `displayPanel` is the viewer, it asks for the image. If anything else is on screen, it asks for the viewer. Asking for the image when `imagePanel` is null does nothing, which only matters if the toggle is ever reached while the button should be disabled. Loading a second image while the first is showing takes the normal path: the new `ImagePanel` is a different component, so the old one is removed and the new one added.

Callers don't need to change anything. `loadScene` and `openFile` keep their signatures and return values. For a file that is not excluded, `openFile` still returns whatever `loadScene` returns. The only thing a caller notices is that the viewer is on screen afterwards. The new button label and tooltip are plain literals. They are not entries from the string table, which I leave exactly as it is together with every index the file already uses. The new button is created with the existing `createButton` helper, so it behaves like the other three. It is added to the toolbar after the export button, so the existing buttons keep their order.

A test should pin down five things. First, after `loadImage` with a readable image, `displayPanel` is the new image panel and the switch button is enabled. Second, a following `loadScene` puts the viewer back as the content pane's child and keeps the image panel for later. Third, toggling twice returns to the same component. Fourth, a load that yields no image leaves both `displayPanel` and `image` untouched. Fifth, calling `loadScene` while the viewer is already showing does not remove and re-add it.

@@ -31,6 +31,8 @@
     private JButton openButton;
     private JButton convertButton;
     private JButton exportButton;
+    private JButton switchViewButton;
+    private ImagePanel imagePanel = null;
     private BufferedImage image = null;
     private Component displayPanel = null;
     private static final String[] strings;
@@ -125,11 +127,13 @@
         openButton = createOpenButton();
         convertButton = createConvertButton();
         exportButton = createExportButton();
+        switchViewButton = createSwitchViewButton();
 
         JToolBar bar = new JToolBar(JToolBar.HORIZONTAL);
         bar.add(openButton);
         bar.add(convertButton);
         bar.add(exportButton);
+        bar.add(switchViewButton);
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(strings[7], bar);
         this.getContentPane().add(strings[5], viewer);
@@ -178,6 +182,49 @@
             return createButton(strings[36], strings[6], (event) -> {
                 showFileDialog(event, Messages2.getString(strings[39]), strings[21], strings[2]);
             });
+        }
+    }
+
+    private JButton createSwitchViewButton() {
+        JButton button = createButton("Switch view",
+                "Toggle between the 3D view and the last loaded image", (event) -> {
+                    toggleDisplay();
+                });
+        // nothing to switch to until an image has been loaded
+        button.setEnabled(false);
+        return button;
+    }
+
+    // Replaces the component in the central slot, keeping the other one for later
+    private void showDisplay(Component component, String constraint) {
+        if (component == displayPanel) {
+            return;
+        }
+        if (displayPanel != null) {
+            this.getContentPane().remove(displayPanel);
+        }
+        displayPanel = component;
+        this.getContentPane().add(constraint, displayPanel);
+        switchViewButton.setEnabled(imagePanel != null);
+        revalidate();
+        repaint();
+    }
+
+    private void showViewer() {
+        showDisplay(viewer, strings[5]);
+    }
+
+    private void showImage() {
+        if (imagePanel != null) {
+            showDisplay(imagePanel, strings[10]);
+        }
+    }
+
+    private void toggleDisplay() {
+        if (displayPanel == viewer) {
+            showImage();
+        } else {
+            showViewer();
         }
     }
 
@@ -204,6 +251,8 @@
 
     public boolean loadScene(ImageItem entry) {
         if (viewer != null) {
+            // a scene is only visible when the viewer is in the central slot
+            showViewer();
             viewer.openEntry(
                     entry, null, null, true, null, null, null, true
             );
@@ -293,20 +342,24 @@
             String ending = path.substring(path.length() - 3, path.length());
             ImageLayerCodec imageProcessor = new ImageLayerCodec();
 
+            BufferedImage loaded = null;
             if (ending.equals(strings[40])) {
-                image = ImageIO.read(file);
-
-
+                loaded = ImageIO.read(file);
             }
 
             if (ending.equals(strings[19])) {
                 // nothing is loaded for this ending
             }
 
-            this.getContentPane().remove(displayPanel);
-            displayPanel = new ImagePanel(image);
-            this.getContentPane().add(strings[10], displayPanel);
-            repaint();
+            if (loaded == null) {
+                // keep whatever is currently displayed
+                Log.logger.error("No image could be read from " + path);
+                return;
+            }
+
+            image = loaded;
+            imagePanel = new ImagePanel(image);
+            showImage();
         } catch (IOException ex) {
             Log.logger.debug(Log.describe(ex));
         }
